Placing the Restoration Pod fails silently whenever it does not fit. If the clicked spot is too close to the build height limit, or any block of the 3×4×3 footprint is occupied, the block simply isn't placed. The player gets no hint whether the problem is height or an obstruction, let alone which block is in the way. A pod that needs a large clear volume should say why it refused. That means a short action-bar line giving the reason and, for obstructions, the blocking block and its coordinates. It must still read sensibly where no translation for the message exists yet.

Today `getStateForPlacement` has two ways to refuse. If `core.getY()` is greater than `level.getMaxBuildHeight() - PodShape.HEIGHT`, it returns null. Then it walks `PodShape.cells()`, skips the core, and returns null as soon as one cell's current state is not `canBeReplaced(context)`. Either way the caller only sees null, and the player is told nothing. From the player's side, clicking in a cramped room and clicking near the sky limit look the same as a glitch. The footprint is three wide, four tall and three deep, so the offending block is often out of view behind or above the player.

The information is already there at the point of refusal. The height branch knows it is the height. The loop knows the exact `BlockPos` it just tested and the `BlockState` found there. So the fix belongs here: report at the moment of returning null, not in a separate pre-check elsewhere that repeats the same scan.

I keep the two checks and their order exactly as they are, so placement outcomes do not change at all. Only a message is added before each `return null`. In the loop I pull the position and state into locals so the message can name them. Then it is the same `canBeReplaced(context)` test, just no longer inlined. The first blocked cell in `PodShape.cells()` order is the one reported. I think that is enough, because the player clears it and tries again, and listing every blocked cell would flood the action bar.

The message goes out through a small private helper. It takes the context's player and calls `displayClientMessage(message, true)`, the same action-bar style `useWithoutItem` already uses for the status line. Two details matter. `context.getPlayer()` can be null when something other than a player places the block, so the helper skips that case. Placement is also evaluated on both the client and the server, so showing it on both would queue the same line twice. The server's copy would also arrive a tick later and overwrite it. I therefore show it only when `context.getLevel().isClientSide`. The client runs the same two checks against the same world, so it reaches the same verdict.

For the text I use `Component.translatableWithFallback` under keys in the existing `message.tensura_magicule_engineering.pod.` namespace: `too_high` and `obstructed`. A language file can phrase them properly. If no translation exists, the player still sees readable English rather than a raw key. The fallback strings are format templates with `%s` slots. The height one receives `PodShape.HEIGHT`. The obstruction one receives the blocking block's `getName()` component and the three coordinates, so the block name is itself translated on the client.

As an example, say a core is clicked at (0, 64, 0) and there is a stone block at one of the upper cells, say (1, 67, 1). Today the method returns null and nothing appears. With the change it still returns null, and the action bar reads something like "The pod is blocked by Stone at 1, 67, 1". As a second case, take a click at a Y above `getMaxBuildHeight() - PodShape.HEIGHT`. It used to fail silently. It now shows the too-high line with the value of `PodShape.HEIGHT`, probably 4, filled in. A click with a fully clear footprint is unaffected and still returns `defaultBlockState()`.

Nothing outside placement is touched. `setPlacedBy`, dismantling, `getPod`, `setActive` and the status message keep their behaviour, so the pod's other callers see no difference. The only callers of `getStateForPlacement` are the engine's placement paths, which keep receiving null or the default state exactly as before.

A test should pin down that placement into an obstructed footprint still yields no block. It should also check that a clear footprint still places the whole structure. Where the test harness offers a client-side player, it can assert that the action-bar message carries the `obstructed` key with the blocker's coordinates. A second case above the height limit should carry the `too_high` key. On a server-only level, no message should be sent at all.

@@ -156,16 +156,42 @@
         Level level = context.getLevel();
 
         // We need 3 blocks of clear space above so the pod fits in the world.
-        if (core.getY() > level.getMaxBuildHeight() - PodShape.HEIGHT) return null;
+        if (core.getY() > level.getMaxBuildHeight() - PodShape.HEIGHT) {
+            warnPlacer(context, Component.translatableWithFallback(
+                    "message.tensura_magicule_engineering.pod.too_high",
+                    "Not enough room above to build the pod here (it needs %s blocks of height)",
+                    PodShape.HEIGHT));
+            return null;
+        }
 
         // Every other cell must be replaceable.
         for (Vec3i cell : PodShape.cells()) {
             // The core goes where the player clicked, which the placement itself has already
             // checked.
             if (PodShape.isCore(cell)) continue;
-            if (!level.getBlockState(PodShape.at(core, cell)).canBeReplaced(context)) return null;
+            BlockPos pos = PodShape.at(core, cell);
+            BlockState existing = level.getBlockState(pos);
+            if (!existing.canBeReplaced(context)) {
+                // Only the first blocked cell is named; the player clears it and tries again.
+                warnPlacer(context, Component.translatableWithFallback(
+                        "message.tensura_magicule_engineering.pod.obstructed",
+                        "The pod is blocked by %s at %s, %s, %s",
+                        existing.getBlock().getName(), pos.getX(), pos.getY(), pos.getZ()));
+                return null;
+            }
         }
         return defaultBlockState();
+    }
+
+    /**
+     * Tells the placing player why the pod could not go down. Placement is checked on both sides
+     * with the same result, so only the client shows it; the server would repeat the same line.
+     */
+    private static void warnPlacer(BlockPlaceContext context, Component message) {
+        Player player = context.getPlayer();
+        if (player != null && context.getLevel().isClientSide) {
+            player.displayClientMessage(message, true);
+        }
     }
 
     @Override
